The QR payment response carries the same things to show the user under several names. The QR payload can arrive as qrcodeContent, codeUrl or qrCodeURL, and the image as qrImageURL or imageUrl. Expiry can come as expireTimeText or expireTime, and the message at top level or inside the data block. Some of these getters return null and others an empty string. So every screen that shows a QR code has to guess which field was filled and guard against null itself. The response should offer one never-null value for each piece of display text, without changing what any existing getter returns.

The bean is parsed straight from the server's JSON by JsonUtils.fromJson, and the resulting DataBean is handed to the dialog's showQrCode. Everything the user eventually sees comes out of these getters. The top-level comment already says that display code is meant to use the getters directly. But the class offers nothing that lets display code do that safely for the values it actually needs.

The DataBean holds two groups of fields. The first, older group has qrcodeContent, qrCodeURL and qrImageURL, plus expireTime and expireTimeText. The second group, declared after the blank line, has imageUrl, codeUrl, expireTimestamp and pay_sn. Semantically several of these overlap: a QR payload, a QR image address, an expiry text. Whichever one the server fills depends on the payment channel. The null handling is inconsistent across them, too. getQrCodeURL and getQrImageURL turn null into an empty string, while getQrcodeContent, getImageUrl, getCodeUrl, getExpireTime and getExpireTimeText return the raw field. On the outer class, getMessage returns null when unset, though the data block has its own getResponseMessage that never does.

The result is that a caller wanting "the thing to encode", "the image to load", "the expiry line" or "the message to show" has to know both the field order and the null policy of each getter. Getting either wrong means either a blank QR area or a NullPointerException when a string is handed to a text view or a QR encoder.

One tempting fix is to make the raw getters null-safe, as the class comments almost invite. I do not want that. Those getters are documented as returning the stored value, and code elsewhere may well test them against null to decide which channel it is dealing with. Switching them to empty strings would silently change those branches. The same goes for merging fields inside existing getters, for instance having getQrcodeContent fall back to codeUrl. That alters what an existing name means. The safer shape is a set of additional display-oriented accessors that pick the first usable value and never return null, leaving every existing getter byte-for-byte as it is.

For the selection I want one small shared rule: walk the candidates in order and return the first one that is non-null and not blank after trimming, else an empty string. Blank matters as well as null. A server that sends "" or " " for the unused variant should not win over a real value in the other field. I return the original value rather than the trimmed one, because a QR payload might legitimately carry significant whitespace and I only want trimming for the emptiness test. The helper lives in DataBean as a package-visible static so the outer class can use it for the message fallback without duplicating the loop.

The orders are deliberate. For the QR payload I prefer qrcodeContent, then codeUrl, then qrCodeURL, because content meant for encoding should beat a URL pointing at a code. For the image I prefer qrImageURL, then imageUrl. For expiry I prefer expireTimeText, which is already human-readable, then expireTime. I leave expireTimestamp out. It is an int that reads 0 when unset, and nothing in the bean says what unit or epoch it uses. Formatting it would mean guessing, and printing "0" for an unset value would be worse than showing nothing. The message helper prefers the top-level message and falls back to the data block's responseMessage read from the field, treating a null data block as having no fallback.

Two examples. Suppose the server sends codeUrl "weixin://x" and leaves qrcodeContent and qrCodeURL absent. Today getQrcodeContent returns null and getQrCodeURL returns "". Code that tries the first then the second ends up with an empty string or a null and shows no QR code. With the new payload accessor the same response yields "weixin://x". Suppose instead message is null and data.responseMessage is "Order closed". Today getMessage returns null. The new message accessor returns "Order closed", and if both are null or whitespace it returns "" rather than null.

Edge cases: all candidates null gives an empty string, never null. A whitespace-only first candidate is skipped. A null data block on the outer class is handled explicitly. The helper's varargs loop also copes with a zero-length call. The comments need updating so they stay true. The class comment gains a sentence saying display helpers never return null. The DataBean comment mentions that the overlapping fields are resolved by these helpers. The existing note on getOrderNo says that getter and those after it turn null into an empty string, except the three raw ones. Two of the new accessors sit before it and the one after it never returns null, so that sentence remains accurate.

A test should pin the preference order for each accessor: a value present in both fields must come from the preferred one. It should check that blank preferred values fall through and that all-null input gives "". It should also confirm that the raw getters still return null for unset fields, so the compatibility promise is enforced rather than assumed.

@@ -3,7 +3,9 @@
  * block. That block holds the order and transaction identifiers, the amount, QR content and image
  * addresses, and expiry details. Most string getters turn null into an empty string so display
  * code can use them directly, but several hand back the stored value as is, and callers must check
- * those for null. The bean does no parsing or conversion of its own.
+ * those for null. The bean does no parsing or conversion of its own. For text shown to the user,
+ * the display helpers pick the first non-blank value among fields the server may fill
+ * interchangeably, and never return null.
  */
 package com.rs.dhb.pay.model;
 
@@ -32,6 +34,15 @@
         return data;
     }
 
+    /**
+     * Message to show the user. Falls back to the data block's response message when the
+     * top-level message is blank, and to an empty string when both are. Never null.
+     */
+    public String getDisplayMessage() {
+        String fallback = data == null ? null : data.responseMessage;
+        return DataBean.firstNonBlank(message, fallback);
+    }
+
     public void setAction_time(String action_time) {
         this.action_time = action_time;
     }
@@ -51,7 +62,9 @@
     /**
      * Mixes two groups of fields. The first group mostly has null-to-empty getters, while
      * imageUrl, codeUrl, expireTimestamp and pay_sn, declared after the blank line, return their
-     * raw values.
+     * raw values. Several fields in the two groups carry the same thing for display (the QR
+     * payload, the QR image and the expiry text); the display helpers choose among them so
+     * screens do not have to.
      */
     public static class DataBean {
 
@@ -118,6 +131,22 @@
         }
 
         /**
+         * Content to encode as the QR code: qrcodeContent, else codeUrl, else qrCodeURL, skipping
+         * blank values. Never null.
+         */
+        public String getDisplayQrContent() {
+            return firstNonBlank(qrcodeContent, codeUrl, qrCodeURL);
+        }
+
+        /**
+         * Address of a ready-made QR image: qrImageURL, else imageUrl, skipping blank values.
+         * Never null.
+         */
+        public String getDisplayQrImageUrl() {
+            return firstNonBlank(qrImageURL, imageUrl);
+        }
+
+        /**
          * This getter and those after it turn null into an empty string, except getQrcodeContent,
          * getExpireTime and getExpireTimeText.
          */
@@ -252,5 +281,25 @@
         public void setExpireTimeText(String expireTimeText) {
             this.expireTimeText = expireTimeText;
         }
+
+        /**
+         * Expiry line to show the user: expireTimeText, else expireTime, skipping blank values.
+         * expireTimestamp is not used, since it reads 0 when unset. Never null.
+         */
+        public String getDisplayExpireText() {
+            return firstNonBlank(expireTimeText, expireTime);
+        }
+
+        /**
+         * Returns the first value that is neither null nor blank, unchanged, or an empty string.
+         */
+        static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
